The date-of-birth dialog on the first ASIC step always starts from today's date, even when the form already holds a birth date. Someone who only wants to correct the day or month has to find their birth year again first, often decades back. The dialog should open on the date already in the field, whether it was picked a moment ago or loaded from saved answers. If the field is empty or does not hold a real date, the dialog should start as it does now. The allowed age range, the displayed format and the saved data must not change.

showDatePicker builds its DatePickerDialog from Calendar.getInstance(), and the year, month and day of that calendar become the dialog's starting selection. Nothing in that path looks at binding.etDateOfBirth, although the dialog's own callback writes its result into that field. The dialog therefore forgets the previous answer every time it opens. The upper bound is set to 18 years ago right after construction, so the widget probably moves today's date back to that limit. For most applicants that is still many years away from their birth date.

The cause is only the choice of starting calendar, so I want to change that choice and leave the rest of the dialog alone. The field already holds the date in one known form, DD/MM/YYYY, which is also the form that saveStepData splits on "/" when it builds the request. If I read the field at the moment the dialog opens, I cover a date picked earlier in this session and a date loaded from saved data in the same way, because both end up as text in the same place.

The alternative is to keep the last picked year, month and day in a property of the fragment. The callback would have to set that property, and so would the code that loads the saved answers, and the two copies could drift apart from the text the user sees. The field is what gets saved, so I prefer it as the single source. SimpleDateFormat would also work, but it is lenient by default and would need a pattern, a locale and exception handling. Splitting on "/" follows what saveStepData already does and needs no new import.

Take a field that contains "21/05/1990" while today is 10 March 2025. At present the dialog is constructed with 2025, 2 and 10, where 2 is March because months are 0-based, and the birth date plays no part. With the change, the text is split into 21, 5 and 1990, and the dialog is constructed with 1990, 4 and 21. If the user confirms without touching anything, the callback receives month 4, formats it as "05" and writes "21/05/1990" back, so opening and confirming the dialog leaves the answer as it was.

Text that is not a date must not break the dialog. An empty field splits into a single empty string, so the part count is not 3 and the starting point falls back to Calendar.getInstance(), exactly as now. A part that is not a number leads to the same fallback. So does "31/02/1990": the month length is taken from a calendar set to 1 February 1990, which gives 28, and 31 lies outside that range. Without this check a lenient Calendar would silently roll over to 3 March, and the dialog would suggest a date that nobody entered.

I set the calendar to the first of the month before asking for the month length, and I clear it first so that today's day and time do not leak in. If today were the 31st and I set only the year and month, the calendar could already have rolled into the next month before the check. A real date outside the permitted ages still goes to the dialog as the starting point, and the bounds are applied afterwards, just as they are for today's date. The widget probably pulls such a date to the nearest limit, but that should be confirmed on a device.

The callback's formatting, the age limits and the conversion for the request do not need to change. OpenAccoAsicActivity constructs the fragment without arguments, and that still works. The comment at the top of the file describes how the birth date is handled, so it should also mention where the dialog starts.

A test should put "21/05/1990" in the field, open the dialog and check that its picker shows year 1990, month 4 and day 21. A second case should confirm the dialog unchanged and expect the same text in the field. Further cases should cover an empty field and "31/02/1990", both of which should start where the dialog starts today. A leap day such as "29/02/1988" is worth including, because it must be accepted while "29/02/1990" must not.

@@ -2,8 +2,9 @@
  * Fills the first ASIC details form from the saved step data and saves it back. The view model's
  * stepDataLiveData delivers cached data tagged by step, and only STEP_1_1 data are shown here. The
  * nationality comes from a picker activity and the birth date from a dialog; the date is kept in
- * display form DD/MM/YYYY and converted when loading and saving. supervisionType is not edited
- * here but is carried from load to save.
+ * display form DD/MM/YYYY and converted when loading and saving. The dialog opens on the date
+ * already in the form, if there is one. supervisionType is not edited here but is carried from
+ * load to save.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.fragment
 
@@ -103,8 +104,12 @@
         }
     }
 
+    /**
+     * Opens on the date already in the field, so that a small correction does not start from
+     * scratch. Without a usable date the dialog starts from today.
+     */
     private fun showDatePicker() {
-        val currentCalendar = Calendar.getInstance()
+        val initialCalendar = enteredDateOfBirth() ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.VFXDateDialogTheme,
@@ -115,15 +120,34 @@
                 val formattedMonth = if (month < 9) "0${month + 1}" else "${month + 1}"
                 binding.etDateOfBirth.setText("$formattedDay/$formattedMonth/$year")
             },
-            currentCalendar.get(Calendar.YEAR),
-            currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DAY_OF_MONTH)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         )
         // Birth dates between 18 and 80 years ago.
         datePickerDialog.datePicker.maxDate = DateTimeUtil.yearsAgoMillis(18)
         // The lower bound is 80 years ago shifted by -1 through offsetMillis.
         datePickerDialog.datePicker.minDate = DateTimeUtil.offsetMillis(DateTimeUtil.yearsAgoMillis(80), -1)
         datePickerDialog.show()
+    }
+
+    /**
+     * The date of birth now in the field, read as DD/MM/YYYY, or null when the field is empty or
+     * does not hold a real calendar date.
+     */
+    private fun enteredDateOfBirth(): Calendar? {
+        val parts = binding.etDateOfBirth.text.toString().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (day == null || month == null || year == null || month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        // Start on the 1st to learn the month's length, so "31/02/1990" is rejected instead of
+        // rolling over into March.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     override fun saveStepData() {
